Swiping a reward row to the right is not reliable. All rows share one stored press position, so a finger on another row, or a second finger on the same row, can shift the origin and cause a false swipe or lose a real one. Only horizontal distance is checked, though the vertical start is recorded. When a swipe is taken, the row stays highlighted as if pressed. A right swipe should fire only for the finger that pressed that row, mostly sideways, and should leave the row in a normal state.

The swipe logic lives in the ViewHolder's onTouch. On ACTION_DOWN it writes event.getX() and event.getY() into historicX and historicY. On ACTION_UP it subtracts historicX from the release x. A difference above DELTA (50) calls escuchaSlide.onSlideRight and returns true. A difference below -DELTA breaks out, and anything in between falls through. The two fields belong to the adapter, not to the row, and the header comment says so: "adapter-level fields shared by all rows."

Sharing those fields is the root of the trouble. Lists usually split touch streams by child. A second finger that lands on a different row then reaches that row as its own ACTION_DOWN and overwrites historicX while the first row is still being pressed. When the first finger lifts, its x is compared with the other row's press position. Because getX() is relative to the view that receives the event, that number has nothing to do with the first finger's travel. A real swipe can be lost, or a tap can be reported as a swipe.

Two fingers on the same row cause a second error. The switch reads event.getAction(), which carries the pointer-index bits for ACTION_POINTER_DOWN and ACTION_POINTER_UP. Those events therefore fall into default and are ignored. Suppose the pressing finger lifts while another finger stays on the row. That is an ACTION_POINTER_UP, and nothing happens. When the remaining finger lifts, the row gets ACTION_UP, and getX() returns that finger's position, which is then compared with the first finger's press. A second finger resting 80 pixels to the right of the first therefore produces a right swipe on release, although nobody swiped.

historicY is recorded and never read. A drag the list does not take over as a scroll still counts as a swipe if it moves more than 50 pixels sideways, however far it moves vertically. For example, with a press at (100, 200) and a release at (160, 290), the current code computes 60 > 50 and fires onSlideRight on what is mostly a downward drag.

Consuming the release has its own problem. With false on ACTION_DOWN, the view's onTouchEvent processes the press: it sets the pressed state and arms its tap and long-press checks. When the swipe fires, onTouch returns true on ACTION_UP, so the view never sees the matching release. The comment beside that return says this is how the click is suppressed, and that part works. The row is still left pressed, though, with its pending checks in place.

The cleanest fix for the sharing is to move the press into the ViewHolder. Each row then owns its origin, and presses on other rows cannot overwrite it. I also considered keeping the adapter fields and adding a field recording which holder owns the press. That still loses the first row's swipe whenever a second row is pressed meanwhile, because the shared slot only holds one origin. Per-row state has no such limit. The adapter-level historicX and historicY, and the NaN comment that explains them, go away. The header comment is rewritten to describe per-row tracking.

Inside a row, I follow one pointer by id. ACTION_DOWN stores event.getPointerId(0) with getX(0) and getY(0). The switch reads getActionMasked(), so the pointer actions are recognised. ACTION_POINTER_DOWN is ignored, so a second finger cannot move the origin. On ACTION_POINTER_UP, if the lifting pointer is the tracked one, the press is forgotten. The remaining finger cannot then finish a gesture it did not start. ACTION_UP looks up the tracked pointer with findPointerIndex, reads that pointer's coordinates, and forgets the press before deciding. If no pointer is tracked, it fires nothing.

ACTION_CANCEL is currently swallowed by default. It now clears the press too. Under the old code this mattered little, because every gesture begins with a fresh ACTION_DOWN. Once state is per row and tied to a pointer id, though, leaving a cancelled press in place would be an inconsistency waiting to bite.

The swipe condition becomes deltaX > DELTA together with Math.abs(deltaX) > Math.abs(deltaY). In the earlier example, press (100, 200) and release (160, 290) give deltaX 60 and deltaY 90, so nothing fires now. A release at (160, 210) gives 60 against 10 and still fires. The explicit early break for deltaX < -DELTA is no longer needed. A left swipe has negative deltaX, so it fails the first test and is ignored as before. A release at x=130 gives 30 and fires nothing, as today. The DELTA javadoc gains a sentence on the dominance rule, and the worked example beside the condition is updated with the vertical case.

To leave the row in a clean state after a consumed release, I give the view a cancel in place of the release it will not see. This is a copy of the event from MotionEvent.obtain, with its action set to ACTION_CANCEL, passed to v.onTouchEvent and then recycled. A cancel clears the pressed state and removes pending tap and long-press callbacks. Unlike a release, it performs no click, so the existing behaviour of not also clicking is kept. Calling onTouchEvent directly does not re-enter the touch listener, because only dispatchTouchEvent consults it. I send the cancel before calling the listener. The activity probably reacts to a swipe by opening a dialog or changing the list, and the row should already look released by then.

The row's contents can also change under the finger. swapCursor calls notifyDataSetChanged, which rebinds visible holders, and a holder can be recycled for another position. A press begun on one reward would then end as a swipe reported with whatever id getAdapterPosition now maps to. So onBindViewHolder forgets the holder's press before binding, and a new onViewRecycled override does the same after calling super. The reset is a small package-visible method on the ViewHolder, which the adapter can call because it is the enclosing class.

Nothing changes for callers. The constructor, swapCursor, getCursor and both listener interfaces keep their signatures, and the ids passed to onClick and onSlideRight still come from obtenerIdRecompensa(getAdapterPosition()). DELTA stays at 50 pixels. The try/catch around the switch keeps its current handling, and forwarded is still true only when a swipe fires.

A test driving onTouch with synthetic events should check several cases. A single-pointer press and release 60 pixels to the right, 10 down, calls onSlideRight once and returns true. The same release with 90 pixels of vertical travel calls nothing and returns false. A press on one holder followed by a press on another leaves the first holder's origin untouched. A secondary pointer's ACTION_POINTER_UP keeps the press, but the primary pointer's clears it, so a later ACTION_UP fires nothing. ACTION_CANCEL followed by ACTION_UP fires nothing. After a swipe the row's view reports isPressed() as false.

@@ -2,9 +2,10 @@
  * Binds a cursor of rewards to RecyclerView rows showing name, score and a drawable image, and
  * turns taps and rightward swipes on a row into callbacks carrying that row's reward-profile id.
  * Binding and id lookup share one cursor and each moves it to the position it needs before
- * reading, so neither relies on where the other left it. Swipe detection keeps the press
- * coordinates in adapter-level fields shared by all rows. A new cursor is installed through
- * swapCursor, which redraws the whole list.
+ * reading, so neither relies on where the other left it. Swipe detection is tracked per row:
+ * each ViewHolder remembers the pointer that pressed it and where, follows only that pointer,
+ * and forgets the press when the gesture is cancelled or the row is rebound or recycled. A new
+ * cursor is installed through swapCursor, which redraws the whole list.
  */
 package uoc.edu.tfc.calendarrewards;
 
@@ -38,14 +39,10 @@
     public OnSlidingRightListener escuchaSlide;
     /**
      * Minimum horizontal travel, in the touch event's pixel coordinates, between press and release
-     * for a gesture to count as a swipe.
+     * for a gesture to count as a swipe. The horizontal travel must also exceed the vertical one,
+     * so a mostly vertical drag that the list did not take over is not read as a swipe.
      */
     static final int DELTA = 50;
-    /**
-     * Starting at NaN means a release without a recorded press compares false against both
-     * thresholds and fires nothing.
-     */
-    float historicX = Float.NaN, historicY = Float.NaN;
 
 
     // Índices de cada columna en la consulta de recompensas
@@ -89,6 +86,10 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         String s;
 
+        // The row may now show another reward; a press begun on the old contents must not
+        // end up as a swipe reported for the new ones.
+        holder.olvidarPulsacion();
+
         items.moveToPosition(position);
 
         s = items.getString(ConsultaRecompensas.NOMBRE);
@@ -113,6 +114,13 @@
         return (items != null ? items.getCount() : 0);
     }
 
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Un ViewHolder reciclado no debe conservar una pulsación anterior
+        holder.olvidarPulsacion();
+    }
+
     public void swapCursor(Cursor nuevoCursor) {
         // A null cursor is ignored and the current one kept; the previous cursor is not closed
         // here.
@@ -133,6 +141,15 @@
         public TextView viewPuntuacion;
         public ImageView viewFoto;
 
+        /**
+         * Press of the current gesture on this row only. The pointer id identifies the finger
+         * that pressed the row, so a second finger, or a finger pressing another row, cannot
+         * move the origin. With no pointer tracked there is no press to finish and a release
+         * fires nothing.
+         */
+        private int punteroActivo = MotionEvent.INVALID_POINTER_ID;
+        private float historicX = Float.NaN, historicY = Float.NaN;
+
         public ViewHolder(View v){
 
             super(v);
@@ -160,30 +177,58 @@
 
             // Evento tocar
             try {
-                switch ( event.getAction() ) {
+                // The masked action keeps the pointer-index bits of ACTION_POINTER_DOWN and
+                // ACTION_POINTER_UP from hiding which action this is.
+                switch ( event.getActionMasked() ) {
                     case MotionEvent.ACTION_DOWN: {
-                        historicX = event.getX();
-                        historicY = event.getY();
+                        punteroActivo = event.getPointerId(0);
+                        historicX = event.getX(0);
+                        historicY = event.getY(0);
+                        break;
+                    }
+                    // Otro dedo que baja sobre la fila no cambia el origen del gesto
+                    case MotionEvent.ACTION_POINTER_DOWN: {
+                        break;
+                    }
+                    // If the finger that pressed the row lifts while another one stays down, the
+                    // remaining finger did not start the gesture and cannot finish it as a swipe.
+                    case MotionEvent.ACTION_POINTER_UP: {
+                        if (event.getPointerId(event.getActionIndex()) == punteroActivo) {
+                            olvidarPulsacion();
+                        }
                         break;
                     }
                     // Evento deslizar hacia la derecha
                     case MotionEvent.ACTION_UP: {
-                        // Example: a press at x=100 and a release at x=160 give 60 > 50 and fire
-                        // onSlideRight; a release at 130 gives 30 and fires nothing; a release at
-                        // 40 gives -60, a left swipe, which is also ignored.
-                        if (event.getX() - historicX < -DELTA) {
+                        int indice = (punteroActivo == MotionEvent.INVALID_POINTER_ID)
+                                ? -1 : event.findPointerIndex(punteroActivo);
+                        if (indice < 0) {
+                            olvidarPulsacion();
                             break;
                         }
-
-                        if (event.getX() - historicX > DELTA) {
-                            escuchaSlide.onSlideRight(ViewHolder.this, obtenerIdRecompensa(getAdapterPosition()));
+                        float deltaX = event.getX(indice) - historicX;
+                        float deltaY = event.getY(indice) - historicY;
+                        olvidarPulsacion();
+
+                        // Example: a press at (100, 200) and a release at (160, 210) give 60 > 50
+                        // against 10 vertically and fire onSlideRight; a release at (160, 290)
+                        // gives 60 against 90 and fires nothing; a release at x=130 gives 30 and
+                        // fires nothing; a release at x=40 gives -60, a left swipe, also ignored.
+                        if (deltaX > DELTA && deltaX > Math.abs(deltaY)) {
                             // Returning true consumes the release, so the view's own touch
-                            // handling never sees it and the row's click does not also fire; in
+                            // handling never sees it and the row's click does not also fire; the
+                            // view is handed a cancel instead so it does not stay pressed. In
                             // every other case false lets the view process the event and produce
                             // ordinary clicks.
+                            cancelarPulsacionVista(v, event);
+                            escuchaSlide.onSlideRight(ViewHolder.this, obtenerIdRecompensa(getAdapterPosition()));
                             forwarded = true;
-                            break;
                         }
+                        break;
+                    }
+                    // La lista se ha quedado el gesto (por ejemplo al desplazarse)
+                    case MotionEvent.ACTION_CANCEL: {
+                        olvidarPulsacion();
                         break;
                     }
                     default: {
@@ -196,6 +241,27 @@
             return forwarded;
         }
 
+        /**
+         * Gives the row's own touch handling a cancel in place of the release it will not
+         * receive, so it drops the pressed state and any pending tap or long-press check it
+         * armed on the press, without performing a click.
+         */
+        private void cancelarPulsacionVista(View v, MotionEvent event) {
+            MotionEvent cancelacion = MotionEvent.obtain(event);
+            cancelacion.setAction(MotionEvent.ACTION_CANCEL);
+            v.onTouchEvent(cancelacion);
+            cancelacion.recycle();
+        }
+
+        /**
+         * Olvida la pulsación en curso de esta fila
+         */
+        void olvidarPulsacion() {
+            punteroActivo = MotionEvent.INVALID_POINTER_ID;
+            historicX = Float.NaN;
+            historicY = Float.NaN;
+        }
+
     }
 
 }
